The counter hand-over check view lists every depot the server returns for the chosen hand and brand, and the only way to find one counter is to scroll. With many counters that is slow, and it is easy to tap the wrong row. Let the user type part of a depot name on this view and see only the matching rows, ignoring case and with the totals following the rows shown. The text should still apply when fresh data arrives or the view is rebuilt. The keyboard should close when a row or the top menu is opened. With nothing typed, the list stays as today.

The view does one thing with a reply today. It clears mListData, parses the JSON into a list of RetailHandOverCheckVO, adds everything that was parsed, then notifies the adapter and calls setTotal. Every depot in the reply therefore becomes a row, and nothing on the view lets the user narrow that down. Someone checking a single counter has to find it by eye, and tapping a row moves on with that row's depot, so a slip while scrolling leads to the wrong counter.

The cause is that mListData plays two roles at once: it is the data the server sent and also the data the adapter shows. As long as those are the same list, filtering means throwing rows away, and clearing the filter would need another request. So the first thing I need is a second list, mDepotRows, which keeps the complete reply, while mListData becomes the subset currently on display.

With that split, onUploadFinish fills mDepotRows and hands over to one method, showMatchingDepots, which rebuilds mListData from it and then does the same refresh as before, notifyDataSetChanged followed by setTotal. Typing calls the same method. Having one path for both events matters, because a reply that arrives while text is in the box must be filtered too, and two separate copies of that logic would be easy to get out of step.

I consider sending the typed text to the server instead, but that would need a new request parameter the server probably does not know, and it would cost a round trip per keystroke. The depot name is already in each row, since getDepot_name is what the view passes on when a row is tapped. Filtering in memory is enough and leaves the request alone.

Another option is to filter inside the adapter. The adapter is inherited and probably shared with other hand-over check views, so I would rather not make it aware of depots. Keeping mListData as exactly the rows on screen also means that the inherited code which turns a tapped position into a row probably needs no change, and that setTotal probably sums only what is shown. Both points rest on the base class reading mListData, which is worth confirming there.

For the input itself I wrap the view returned by super.onCreateView in a vertical LinearLayout and add an EditText to it. Changing the inherited layout would give every view built on it a box that only makes sense here. The box goes below the inherited content, because the title and the top button probably live inside that content and a box above it would sit over the title. The content takes all remaining height through a weight of 1, and the wrapper asks for the full size of its parent.

Wrapping assumes that the inherited view comes back without a parent, which is what a fragment normally returns from onCreateView. If the base class kept and reused its view, adding it to a fresh LinearLayout would fail, so that is one thing to check. Lookups by id from the fragment's root still reach the inherited widgets, since they are only one level deeper.

Focus needs some care. An EditText that is the first focusable widget can take focus as soon as the view opens, and on some devices that raises the keyboard over the list. I make the wrapper focusable, also in touch mode, so it takes the initial focus and the keyboard stays down until the user taps the box. In the other direction, an open keyboard would cover the top menu or linger over the next view, so I hide it at the start of onClickButtonTopOther and onListViewItemClick.

The typed text lives in mDepotKeyword, a field of the fragment, and not only in the widget. When the user opens a depot and comes back, the fragment may build its view again, and the new EditText has no id, so Android would not restore its text. I set the box from the field before attaching the watcher, which keeps box and filter in agreement and avoids refreshing the list while the view is still being built. The field starts as an empty string, so a newly constructed fragment shows everything. FragmentUtil creates the fragment with its no-argument constructor, and that keeps working unchanged.

Take a reply with three depots named East Gate, West Gate and Airport. Under the present lines mListData receives all three, whatever the user is looking for. Under the new lines an empty box still gives all three in the same order. Typing " gate" trims to "gate", both sides are lowered, and mListData holds East Gate and West Gate. If a second reply adds North Gate at the end while the text is still there, the list becomes East Gate, West Gate, North Gate, and deleting the text brings Airport back without a request.

Now take a reply that parses to null. Today mListData is cleared first, nothing is added, and the adapter and totals are still refreshed. With the new code mDepotRows is cleared first, stays empty, and showMatchingDepots clears mListData, copies nothing into it and performs the same two refresh calls. The result is an empty list with refreshed totals in both cases, with or without text in the box.

A row may arrive without a depot name. With an empty keyword I copy the whole list over without looking at names, so such a row appears exactly as it does now. With a keyword it cannot match, and the name check skips it instead of failing. I lower both sides with Locale.ENGLISH, not the device locale, so that Latin letters in names compare the same way on every phone; Chinese names are unaffected by case and simply match by substring.

I match on the name alone and leave the depot id out. The id may be an internal number that the user never sees on a row, and a row appearing for a reason that is not on screen would look like a mistake. A text that matches nothing gives an empty list, which I find acceptable because the text causing it stays in the box on the same view.

A test should feed a reply to onUploadFinish and check the contents and order of mListData for no text, for text in a different case, for text with surrounding spaces and for text that matches nothing. It should also cover a second reply arriving while text is present, a nameless row with and without text, and a null reply. On a device I would check that the text survives opening a depot and returning, that tapping a filtered row opens the depot shown on that row, and that the totals agree with the visible rows.

@@ -1,17 +1,24 @@
 /*
  * Lists per-depot hand-over check rows for the hand and brand taken from the fragment arguments.
  * init calls queryDepot, which sends the hand and brand ids as a request, and onUploadFinish
- * replaces mListData with the parsed JSON array. Tapping a row opens fragment 561 with the hand,
+ * keeps the parsed JSON array in mDepotRows. mListData holds only the rows whose depot name
+ * contains the text typed below the list. Tapping a row opens fragment 561 with the hand,
  * the brand and that row's depot, so the next view is scoped to a single depot. The top button's
  * popup menu closes this view and opens another.
  */
 package com.jalreria.erp.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.google.gson.reflect.TypeToken;
 import com.jalreria.erp.net.UrlType;
@@ -20,14 +27,21 @@
 import com.jalreria.erp.vo.BaseSpinnerVO;
 import com.jalreria.erp.vo.RetailHandOverCheckVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RetailHandOverCheckDepotFragment extends BaseHandOverCheckFragment {
 	private String mHandId;
 	private String mBrandId;
 	private String mBrandName;
 	private boolean showTopButton;
+	private EditText mEdtDepotFilter;
+	// Kept in the fragment so the text survives when the view is built again.
+	private String mDepotKeyword = "";
+	// Every row of the last reply; mListData is the part of it that is shown.
+	private List<RetailHandOverCheckVO> mDepotRows = new ArrayList<RetailHandOverCheckVO>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,7 +61,51 @@
 		if (TextUtils.isEmpty(mBrandName)) {
 			mBrandName = "";
 		}
-		return super.onCreateView(inflater, container, savedInstanceState);
+		View content = super.onCreateView(inflater, container, savedInstanceState);
+		return addDepotFilter(inflater, content);
+	}
+
+	private View addDepotFilter(LayoutInflater inflater, View content) {
+		LinearLayout layout = new LinearLayout(inflater.getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The layout takes the first focus, so the keyboard stays down until the box is tapped.
+		layout.setFocusable(true);
+		layout.setFocusableInTouchMode(true);
+
+		mEdtDepotFilter = new EditText(inflater.getContext());
+		mEdtDepotFilter.setSingleLine(true);
+		mEdtDepotFilter.setHint("输入柜台名称筛选");
+		// Set before the watcher is attached, so building the view does not refresh the list.
+		mEdtDepotFilter.setText(mDepotKeyword);
+		mEdtDepotFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mDepotKeyword = s.toString().trim();
+				showMatchingDepots();
+			}
+		});
+
+		layout.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		layout.addView(mEdtDepotFilter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	private void hideDepotKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mEdtDepotFilter.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEdtDepotFilter.getWindowToken(), 0);
 	}
 
 	@Override
@@ -62,6 +120,7 @@
 
 	@Override
 	public void onClickButtonTopOther() {
+		hideDepotKeyboard();
 		openOrCloseWindow();
 	}
 
@@ -100,6 +159,7 @@
 
 	@Override
 	public void onListViewItemClick(RetailHandOverCheckVO vo) {
+		hideDepotKeyboard();
 		Bundle b = new Bundle();
 		b.putString("hand", mHandId);
 		b.putString("brandId", mBrandId);
@@ -128,10 +188,28 @@
 		super.onUploadFinish(result);
 		// Clearing before parsing means a reply that parses to null leaves an empty list, and the
 		// adapter and totals are still refreshed.
-		mListData.clear();
+		mDepotRows.clear();
 		List<RetailHandOverCheckVO> listVo = JsonUtils.fromJson(result, new TypeToken<List<RetailHandOverCheckVO>>(){}.getType());
 		if (listVo != null) {
-			mListData.addAll(listVo);
+			mDepotRows.addAll(listVo);
+		}
+		showMatchingDepots();
+	}
+
+	// Rebuilds the shown rows from the last reply. Without a keyword every row is shown; with
+	// one, a row without a depot name never matches.
+	private void showMatchingDepots() {
+		mListData.clear();
+		if (TextUtils.isEmpty(mDepotKeyword)) {
+			mListData.addAll(mDepotRows);
+		} else {
+			String keyword = mDepotKeyword.toLowerCase(Locale.ENGLISH);
+			for (RetailHandOverCheckVO vo : mDepotRows) {
+				String name = vo.getDepot_name();
+				if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+					mListData.add(vo);
+				}
+			}
 		}
 		mAdapter.notifyDataSetChanged();
 		setTotal();
